When the manager's fx mask is smaller than the nebula tile grid, tiles beyond the mask's edge copy the nearest edge cell's value. An fx cell on the mask border therefore spreads along the whole rest of that row or column. There it draws the jitter overlay, plays the fx sound loop and tells AI fleets to avoid very carefully. Tiles outside the mask should count as ordinary cells instead.

Today both the overlay loop in render and the lookup at the end of isFleetInFxCell turn a tile index into a mask index by clamping. The index is clamped with Math.max(0, Math.min(i, fx.length - 1)), and j is clamped the same way against fx[0].length - 1. Both indices are already known to be non-negative and inside the tile grid, so the clamp only matters when the mask is shorter than the grid. In that case every tile past the mask's last row or column reads that last row or column. The comment in render even says so: a smaller mask repeats its edge cells.

That is wrong for what the mask means. It marks which cells the manager turned strange. A tile the mask does not cover was never marked, so it should not borrow a neighbour's flag. The effect also goes beyond looks. isFleetInFxCell feeds the sound choice in advance and the AVOID_VERY_CAREFULLY answer in hasAIFlag. The manager and the terrain effect also call it to decide whether the player is standing on an fx cell. So a stretched edge creates whole strips of hazard that nobody placed.

I considered scaling the tile index down to the mask's resolution so that a small mask would act as a coarse map. The manager probably lays out fx cells on the same grid with its own tile size, as render's use of getStrangeTileSize suggests. That means index i should mean the same cell in both arrays, and scaling would misplace every cell. The plain rule is better: a tile outside the mask's extent is not an fx cell. I am putting that rule in one small private static helper that both places call. That way render and isFleetInFxCell cannot drift apart again. The helper checks bounds against each column's own length instead of fx[0].length, so a ragged mask cannot throw. A null column reads as false. The two comments that describe clamping are updated to describe the new lookup.

Example: the grid is 10 by 10, the mask is 8 by 8, and fx[7][3] is true. A fleet whose position maps to i = 9, j = 3 currently reads fx[7][3]. It gets true, so it triggers the fx loop and AVOID_VERY_CAREFULLY, and tile (9,3) gets the overlay. With the change, index 9 is past fx.length, so the helper returns false. The fleet hears the normal loop if it is inside the terrain, and the tile draws no jitter. A fleet at i = 5, j = 3 reads fx[5][3] exactly as before. When the mask matches the grid, which is probably the usual case, nothing changes at all.

A test should build a mask smaller than the tile grid with true values on its border. It should check that isFleetInFxCell is false for positions past the mask and unchanged for positions inside it. A second case should use a mask of equal size and confirm that every cell gives the same result as under the clamped lookup.

@@ -205,9 +205,9 @@
         for (int i = xStart; i <= xEnd; i++) {
             for (int j = yStart; j <= yEnd; j++) {
                 if (i < 0 || j < 0 || i >= W || j >= H) continue;
-                // The fx index is clamped to the mask's size, so a mask smaller than the tile grid
-                // repeats its edge cells.
-                if (!fx[Math.max(0, Math.min(i, fx.length - 1))][Math.max(0, Math.min(j, fx[0].length - 1))]) continue;
+                // Cells beyond the mask's extent are never fx cells, so a mask smaller than the
+                // tile grid leaves the remaining tiles without an overlay.
+                if (!isFxCell(fx, i, j)) continue;
                 // Negative tile entries are empty cells.
                 if (tiles[i][j] < 0) continue;
 
@@ -393,10 +393,18 @@
         if (i < 0 || j < 0 || i >= tiles.length || j >= tiles[0].length) return false;
         if (tiles[i][j] < 0) return false;
 
-        // Same clamping as in render, so both agree on which cells count as fx cells.
-        int fi = Math.max(0, Math.min(i, fx.length - 1));
-        int fj = Math.max(0, Math.min(j, fx[0].length - 1));
-        return fx[fi][fj];
+        // Same mask lookup as in render, so both agree on which cells count as fx cells.
+        return isFxCell(fx, i, j);
+    }
+
+    /**
+     * Reads the fx mask at a tile index; indices beyond the mask's extent count as plain cells
+     * rather than borrowing the nearest edge value.
+     */
+    private static boolean isFxCell(boolean[][] fx, int i, int j) {
+        if (fx == null || i < 0 || i >= fx.length) return false;
+        boolean[] column = fx[i];
+        return column != null && j >= 0 && j < column.length && column[j];
     }
 
     @Override public float getRenderRange() { return delegate != null ? delegate.getRenderRange() : 999999f; }
